The speed-dial store works, but it is written in roundabout idioms that hide its simple job. The listing of keys 0 to 9 is a hand-rolled while loop with a redundant range check and a manual break. The preferences file is opened with a bare numeric mode. The rule that a key is stored under its digit as a one-character string is repeated inline wherever preferences are read or written. Rewrite these spots in plain, current idioms so the digit range and the key scheme are obvious. Stored data, results, toasts and ordering must not change.

The store keeps one phone number per keypad digit in a private preferences file named "SpeedDialPrefs". Each number is stored under the digit written as a one-character string. The class is small, but several parts of it take the long way round. The constructor calls `super()` on a class that extends nothing and passes a literal `0` as the mode to `getSharedPreferences`. `getAllSpeedDials` sets up `start = '0'` and `end = '9'`, guards with `if (start <= end)`, which is always true for those constants, and then loops inside `while(true)` with an explicit `if (start == end) break;` before `++start`. It also builds the list with a raw `new ArrayList()`. Finally, the key for a digit is written as `String.valueOf(digit)` separately in `getNumber`, `deleteSpeedDial` and `setSpeedDial`.

None of this is a bug, but the loop in particular reads like machinery for a problem the code does not have. A reader has to work out that the guard never fails and that the break is there only to avoid stepping past '9'. The comment over the loop even explains that it "stops on the last digit instead of testing past it". For a range of ten characters, that concern does not arise. A plain `for (char digit = '0'; digit <= '9'; digit++)` does the same walk. Incrementing '9' yields ':', which fails the test, so the loop ends with no overflow or wraparound. That form states the inclusive range directly, so the guard and the break can go. I keep the part of the comment that still matters, namely that unset digits are skipped and the order is ascending, and I drop the sentence about stopping on the last digit, because it no longer describes anything.

For the mode, `Context.MODE_PRIVATE` is the named constant for the same value 0. The file opens exactly as before, with the same name and access, and a reader no longer has to know what the zero means. `Context` is already imported, so nothing new is needed. The empty `super()` call adds nothing and goes with it.

For the key scheme, I considered leaving the three `String.valueOf(digit)` calls alone, since they are short. The file's header, however, calls "the digit as a one-character string" the storage contract. Saved preferences depend on that contract, so it should live in one named place. I introduce a small private static helper that returns `String.valueOf(digit)` and route the read in `getNumber`, the remove in `deleteSpeedDial` and the put in `setSpeedDial` through it. The produced keys are identical, so existing saved numbers are found exactly as before. I leave alone the `String.valueOf(digit)` passed to the "speed_dial_set_for_s" message and the `Character.valueOf(digit)` passed to the removal message. Those are formatting arguments, not keys, and changing them is not part of this cleanup.

Callers should see no difference. The list screen calls `getAllSpeedDials` and `deleteSpeedDial(digit, true/false)`. The keypad and the speed-dial activity call `getNumber(key)`. The callback dispatcher calls `setSpeedDial`. All public signatures stay as they are. `Intrinsics.checkNotNullParameter` in `setSpeedDial` stays, so a null number fails the same way, and validation through `isValidDigit` is untouched. Invalid digits therefore still return null, are ignored, or produce the same "Invalid digit! Use 0-9." toast.

Take an example where '1' holds "5550101" and '5' holds "5550105". The current loop reads '0' through '9', skips the eight nulls and returns two items, ('1', "5550101") and ('5', "5550105"). The for loop reads the same ten keys in the same order and returns the same two items. With an empty file, both versions return an empty list after ten lookups. For `setSpeedDial('3', "5550104")`, both write the preference key "3" with value "5550104" and show the same success toast. A later `getNumber('3')` reads key "3" in both versions.

The edge worth a moment's thought is the loop bound itself. If someone later widened the range to the last char value, a `<=` test on a char would never fail. That is exactly the trap the old break guarded against. Here the upper bound is '9', far from the limit, so the simple form is safe. The new comment states the inclusive range so nobody needs to reason about it again.

A test should pin down that `getAllSpeedDials` returns saved digits in ascending order and skips unset ones. It should also check that '0' and '9', the two ends of the range, are both included, since the loop rewrite is most likely to slip there. The existing tests already cover round-tripping a number through `setSpeedDial` and `getNumber` and emptiness after deletion, and those continue to exercise the shared key helper.

@@ -21,9 +21,7 @@
     public final Context appContext;
 
     public SpeedDialStore(Context context) {
-        super();
-
-        this.prefs = context.getSharedPreferences("SpeedDialPrefs", 0);
+        this.prefs = context.getSharedPreferences("SpeedDialPrefs", Context.MODE_PRIVATE);
         // The application context is kept instead of the caller's, so later toasts do not depend
         // on the caller staying alive.
         this.appContext = context.getApplicationContext();
@@ -31,24 +29,14 @@
 
 
     public final ArrayList<SpeedDialItem> getAllSpeedDials() {
-        ArrayList<SpeedDialItem> speedDialList = new ArrayList();
-        char start = '0';
+        ArrayList<SpeedDialItem> speedDialList = new ArrayList<>();
 
-        char end = '9';
-        if (start <= end) {
-            // Walks '0' to '9' inclusive and stops on the last digit instead of testing past it.
-            // Unset digits are skipped, so saved keys 1 and 5 give two items in that order.
-            while(true) {
-                String number = this.getNumber(start);
-                if (number != null) {
-                    speedDialList.add(new SpeedDialItem(start, number));
-                }
-
-                if (start == end) {
-                    break;
-                }
-
-                ++start;
+        // Walks '0' to '9' inclusive. Unset digits are skipped, so saved keys 1 and 5 give two
+        // items in that order.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String number = this.getNumber(digit);
+            if (number != null) {
+                speedDialList.add(new SpeedDialItem(digit, number));
             }
         }
 
@@ -58,7 +46,12 @@
     public final String getNumber(char digit) {
         // A character outside 0-9 returns null without reading preferences, the same result as a
         // digit with nothing saved.
-        return this.isValidDigit(digit) ? this.prefs.getString(String.valueOf(digit), (String)null) : null;
+        return this.isValidDigit(digit) ? this.prefs.getString(keyFor(digit), (String)null) : null;
+    }
+
+    /** The preferences key for a digit: the digit itself as a one-character string. */
+    private static String keyFor(char digit) {
+        return String.valueOf(digit);
     }
 
     public final boolean isValidDigit(char digit) {
@@ -70,7 +63,7 @@
         // and the toast appears only when requested.
         if (this.isValidDigit(digit)) {
 
-           this.prefs.edit().remove(String.valueOf(digit)).apply();
+           this.prefs.edit().remove(keyFor(digit)).apply();
 
             if (showToast) {
                 Toast.makeText(this.appContext, this.appContext.getString(R.string.speed_dial_s_removed, Character.valueOf(digit)), Toast.LENGTH_SHORT).show();
@@ -88,7 +81,7 @@
         if (!this.isValidDigit(digit)) {
             toast = Toast.makeText(this.appContext, "Invalid digit! Use 0-9.", Toast.LENGTH_SHORT);
         } else {
-           this.prefs.edit().putString(String.valueOf(digit), phoneNumber).apply();
+           this.prefs.edit().putString(keyFor(digit), phoneNumber).apply();
             toast = Toast.makeText(this.appContext, this.appContext.getString(R.string.speed_dial_set_for_s, String.valueOf(digit)), Toast.LENGTH_SHORT);
         }
 
